Cancelling a load has no effect today: cancel() is empty. A request still waiting for a free slot stays in line and is fetched later, a response that arrives afterwards is still delivered, and a body being read is downloaded to its end. For screens that scroll quickly this wastes bandwidth and slots on results nobody wants.

Cancelling should end the load for good, even if it comes before the load starts. If no stream has been delivered, the callback gets exactly one failure saying the request was cancelled, with status -1. A stream already delivered should fail on its next read. Loads that are never cancelled must behave as now.

The gap is plain in cancel(): its body is empty. Whoever owns the load can say it is no longer wanted, and the fetcher takes no note of it. Everything that d() has set in motion carries on as if the result still mattered, and the class keeps no state from which a later step could learn otherwise.

A load can be in one of four situations when the cancellation comes. It may not have been started, it may be waiting in dispatcher.b, it may be running without a response yet, or its stream may already have gone out through callback.e. Each needs its own answer, so a single check in one place is not enough. What they can share is one flag that is set once and never cleared.

The waiting case is the most wasteful. The call starts at once only while dispatcher.c holds fewer than 64 entries and dispatcher.d(asyncCall) is below 5; otherwise it is added to dispatcher.b. Take 64 entries in c and a result of 0 from d: the call goes to b. If the load is cancelled a moment later, nothing removes it, so it presumably runs when a slot frees up and occupies that slot for a result nobody reads. With the change, cancel() takes the dispatcher's lock, removes the call from b and reports the failure itself.

To do that, cancel() needs three things that are only local to d() today: the dispatcher, the asynchronous call and the callback. I keep them in private fields. The call is volatile and written last, so a thread that finds it set also sees the other two. No public member changes its name or type.

The order of the two sides matters, because d() and cancel() probably run on different threads. d() publishes the call first and reads the flag afterwards, inside the dispatcher's lock. cancel() sets the flag first and looks for the call afterwards. If cancel() finds no call, d() has not published it yet and must therefore see the flag. If cancel() does find one, it either gets the lock before d(), removes nothing and leaves d() to see the flag, or it gets the lock later and finds the call if it still waits.

That also settles who tells the callback. The removal returns true only for a call that is still in b, so a second cancel() removes nothing and reports nothing. If the call has already moved on to run, the removal returns false and the response callback is responsible. In both cancel() and d() I report after leaving the lock, since the callback is foreign code and should not run while the dispatcher is held.

For a running call I considered stopping the exchange itself. Nothing in this code shows a way to ask a call to stop, and I do not want to rest the change on a guess about xb.d_2. So a running request still goes on until its response arrives, and the saving begins there. That is a real limit, but a bounded one: the headers come in, the body is not read by us.

When a response arrives, the present code stores response.g and then looks only at the status. With status 200 after a cancellation, it wraps the stream and calls callback.e(stream). Under the new lines the flag is checked right after the body is stored: the body is closed, the callback receives the cancellation failure with status -1, and the method returns before it looks at the code. stream stays unset. A 404 that comes in after a cancellation likewise reports the cancellation and not the 404, which is right, because the caller's own decision came first.

I close the body there and do not leave it to b(), because b() may already have run by the time a late response turns up, and then nobody would close it. The closing code in b() already does what I need, including ignoring an IOException, so I move it into a small private method that both places use. b() may then close the same body a second time. It already closes the stream and afterwards the body behind it, so repeated closing is probably harmless, though it deserves a check in a test.

The last case is a stream already handed over. Closing it from the cancelling thread while another thread reads is tempting, since b() shows how, but closing a network stream in the middle of another thread's read is fragile. Instead I put a thin FilterInputStream between the body's stream and c_2. It checks the flag before each read and each skip and throws an IOException once the load is cancelled. The reading thread then stops itself at its next step, and the normal cleanup in b() closes everything.

A read that is already blocked when the flag is set still finishes; only the following one fails. The single-byte read, the array read and skip are all covered, and the one-argument array read of FilterInputStream goes through the three-argument one. Content length and the c_2 wrapper are passed on as before, so a reader of an uncancelled load gets the same bytes and the same stream type, at the cost of one volatile read per call.

The failure goes through callback.c with a u6.e_2, in line with the header's description of errors that carry a status. A cancelled load has no status worth passing on, and -1 cannot be confused with a real HTTP code. The message says that the request was cancelled, so a log reader can tell it from a server's refusal. What the receiver does with a failure after it has cancelled is worth checking, because in the waiting case it now hears of it on the cancelling thread.

Cancellation becomes final for the instance: a d() that follows a cancel() no longer fetches but reports the failure. It still builds the request first, so a bad URL is rejected before the flag is looked at. I take it that a fetcher is made per load, which makes this the natural reading. The header comment describes the class step by step, so it has to mention what cancel() now does.

Tests should pin down each situation. Cancel before d() must give one failure and leave both dispatcher collections untouched. With 64 entries in c, cancel must empty the call out of b and give one failure, also when called twice. A 200 response after cancel must close the body, give a failure with -1 and never reach callback.e. A stream delivered first and then cancelled must throw on the next read without a further callback. Finally, an uncancelled 200 must yield all its bytes, and b() must still close both stream and body.

@@ -2,7 +2,9 @@
  * Fetches a remote resource as an InputStream. d() parses the stored URL, copies its headers onto
  * a request, and hands an asynchronous call to the client's dispatcher. The response callback
  * stores the body and, on a 2xx status, wraps its stream with the content length and passes it on;
- * otherwise it reports an error carrying the status. b() later closes whatever was stored.
+ * otherwise it reports an error carrying the status. cancel() ends the load: a waiting call leaves
+ * the dispatcher and a late response is closed unread, both reported as an error, while a stream
+ * already passed on fails at its next read. b() later closes whatever was stored.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.j_2;
 import com.bumptech.glide.load.data.d_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +38,17 @@
      * Set for every response, success or not, so b() can close it.
      */
     public u_2 responseBody;
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * What cancel() needs to take back a waiting call. enqueuedCall is written last, so whoever
+     * sees it set sees the other two as well.
+     */
+    private k_2 callDispatcher;
+    private d_2.a_2<? super InputStream> loadCallback;
+    private volatile xb.d_2.a_2 enqueuedCall;
 
     public HttpStreamFetcher(xb.q_2 client, f_2 glideUrl) {
         this.client = client;
@@ -76,12 +90,18 @@
             @Override
             public final void a(t_2 response) throws IOException {
                 responseBody = response.g;
+                // b() may have run already, so a body nobody wants is closed right here
+                if (cancelled) {
+                    closeBody();
+                    reportCancelled(callback);
+                    return;
+                }
                 int code = response.c;
                 // Only statuses 200 to 299 succeed; for example 304 or 404 goes to the error
                 // branch with response.d and the code.
                 if (code >= 200 && code < 300) {
                     long contentLength = responseBody.a();
-                    InputStream inputStream = responseBody.f().j0();
+                    InputStream inputStream = new CancellableInputStream(responseBody.f().j0());
                     stream = new c_2(inputStream, contentLength);
                     callback.e(stream);
                 } else {
@@ -100,16 +120,25 @@
         // Run the call right away while the running limits allow it, otherwise queue it
         k_2 dispatcher = call.a.a;
         xb.d_2.a_2 asyncCall = call.new a_2(responseCallback);
+        callDispatcher = dispatcher;
+        loadCallback = callback;
+        enqueuedCall = asyncCall;
+        boolean submitted;
         synchronized (dispatcher) {
+            // A load cancelled before this point joins neither collection
+            submitted = !cancelled;
             // The call starts now only while dispatcher.c holds fewer than 64 entries and
             // d(asyncCall) is below 5; with 64 already in c it waits in dispatcher.b even if d
             // gives 0.
-            if (dispatcher.c.size() < 64 && dispatcher.d(asyncCall) < 5) {
+            if (submitted && dispatcher.c.size() < 64 && dispatcher.d(asyncCall) < 5) {
                 dispatcher.c.add(asyncCall);
                 ((ThreadPoolExecutor) dispatcher.b()).execute(asyncCall);
-            } else {
+            } else if (submitted) {
                 dispatcher.b.add(asyncCall);
             }
+        }
+        if (!submitted) {
+            reportCancelled(callback);
         }
     }
 
@@ -122,6 +151,10 @@
         } catch (IOException e) {
         }
 
+        closeBody();
+    }
+
+    private void closeBody() {
         if ((responseBody) != null) {
             try {
                 (responseBody).close();
@@ -132,6 +165,27 @@
 
     @Override
     public final void cancel() {
+        // Set before looking for the call: d() publishes the call before it checks the flag, so
+        // at least one side notices the other.
+        cancelled = true;
+        xb.d_2.a_2 asyncCall = enqueuedCall;
+        if (asyncCall == null) {
+            return;
+        }
+        k_2 dispatcher = callDispatcher;
+        boolean removed;
+        synchronized (dispatcher) {
+            removed = dispatcher.b.remove(asyncCall);
+        }
+        // A call that no longer waits is reported by d() or by the response callback
+        if (removed) {
+            reportCancelled(loadCallback);
+        }
+    }
+
+    private static void reportCancelled(d_2.a_2<? super InputStream> callback) {
+        // -1 stands for no status, as no real code is negative
+        callback.c(new u6.e_2("Request cancelled", -1, null));
     }
 
     @Override
@@ -143,4 +197,37 @@
     public final u6.a_2 getDataSource() {
         return u6.a_2.REMOTE;
     }
+
+    /**
+     * Response stream that fails once the load is cancelled, so the rest of the body is not read.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return in.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return in.skip(count);
+        }
+    }
 }
